When a tapped recording turns out to be unplayable, it is deleted and the day's list is rebuilt from the Unite folder. That rebuild is fragile. Any stray entry in the folder crashes the click: a name too short to hold an extension, or a name that is not a numeric timestamp. The same happens when storage or the folder cannot be read. Because the list is emptied before the folder is read, a failure also leaves the screen blank. Unexpected entries should simply be ignored. If the folder cannot be read, the current list should stay, minus the deleted file.

The delete branch of `onClick` runs when the tapped file is under 100 bytes or its title is red. It deletes the file, shows the toast, and then rebuilds `adapter.videos`. It calls `this.adapter.videos.clear()` right away, keeps a second reference to the same list as `entries`, and calls `getExternalFilesDir("Unite")` behind `Intrinsics.checkNotNull`. It then calls `listFiles()` on that folder and dereferences the result through `files.length` with no check. After that it walks every child and keeps those whose day of month equals `dayFilter`. Finally it calls `entries.addAll(list)` and `notifyDataSetChanged()`.

Every one of those steps can throw. An exception here is uncaught inside a click handler, which takes the app down.

`getExternalFilesDir` returns null when shared storage is not available, and `checkNotNull` turns that into an exception. `listFiles()` returns null when the folder cannot be listed, and `files.length` then throws a NullPointerException.

Inside the loop, the first thing each child does is `substring(0, length - 4)`. A name of three characters or fewer makes the end index negative, so it throws before any check. A name of exactly four characters gets through that line with an empty timestamp, but `substring(0, 5)` on the prefix throws next. A name that is long enough but is not all digits, like a leftover "clip.mp4", passes the prefix check because "clip." is not "Unite". It then reaches `Long.parseLong("clip")` and throws NumberFormatException.

So one foreign file in the folder is enough to make every unplayable-file tap crash.

The ordering makes this worse. The clear happens before any of the risky work. Even if the exception were caught further up, the adapter would already be holding an empty list.

I want three things. First, build the new list completely and only then swap it in. Second, skip entries that cannot be recordings instead of failing on them. Third, have a sensible outcome when the folder cannot be read at all.

For the swap, I drop the early clear and the `entries` alias. After the loop, I clear `this.adapter.videos` and `addAll(list)` into it, then notify as before. The list object stays the same one the adapter already holds, so anything else keeping a reference to `adapter.videos` sees the change exactly as today.

For the loop, I read the name once into `childName`. I skip the child when the name is shorter than 5 characters, since both substrings need that. A name of exactly 5 characters, such as "1.mp4", passes both substrings, as it does today.

The timestamp parse moves into its own try. On NumberFormatException it logs the skipped name under the existing "video111" tag and continues. The "Unite" prefix check still comes before the parse, so files with that prefix are skipped without parsing, exactly as now.

I leave the parse of `dayFilter` as it is. It is adapter state, not folder content, and its comment about throwing stays true. The difference is that a bad `dayFilter` now leaves the old list in place instead of an empty one, because nothing has been cleared yet.

For an unreadable folder, I considered treating it as an empty listing. But that reproduces exactly the blank screen I am trying to avoid. What I do know for certain is which file was just deleted: `inputFile` was built from `adapter.videos.get(position).dir`.

So when there is no folder, or no listing, I walk `adapter.videos` backwards. I remove every entry whose `dir` absolute path equals `inputFile`'s, then notify and return. Walking backwards keeps the indices valid while removing.

The remaining entries keep the count numbers they were built with, so the numbering may have a gap. That is acceptable next to a crash and matches the data the user saw before the tap. With both nulls folded into one `files == null` fallback, `Intrinsics` has no remaining use, so its import goes. The `absolutePath` and `dirFile` locals fold into the single listing call.

Concrete cases make the difference clear. Say the folder holds "1700000000000.mp4", "tmp" and "clip.mp4", and the tapped file is tiny. Today the list is cleared, and the folder is sorted by `PreviewFileComparator`. Depending on where "tmp" lands, the loop either throws StringIndexOutOfBoundsException on "tmp" or NumberFormatException on "clip.mp4", and the click crashes. After the fix, "tmp" is skipped by the length check and "clip.mp4" is skipped by the failed parse. The timestamp file is kept if its "dd" day equals `dayFilter`. The adapter then shows that list.

Second case: storage is unmounted when the tap arrives. Today `checkNotNull` throws after the clear. After the fix, `files` stays null, the deleted file's entry is dropped from the current list, and the rest stay visible.

What stays unchanged is everything before the delete, the playback path, the extras "1", "videoList" and "2", the toast text, the sort of `files`, the "dd" formatting, the index numbering of kept files, and the "video" log.

I also mend the comments that described the old failures. Those are the ones about throwing on short names, throwing on non-numeric timestamps, and the list being left empty by a listing failure. They now describe the skipping and the fallback.

A test should cover several things. A folder with a three-character name, a four-character name and a non-numeric name must rebuild without throwing and keep only matching timestamp files. A null listing must leave the adapter with its previous entries minus the deleted path. A failure inside the loop, such as a non-numeric `dayFilter`, must leave `adapter.videos` unchanged rather than empty. It would also be worth pinning down that a valid five-character numeric name is still considered.

@@ -25,7 +25,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Plays the tapped video, or toggles it in selection mode; an unplayable file is deleted and the
@@ -72,35 +71,56 @@
             }
             inputFile.delete();
             Toast.makeText(this.adapter.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_LONG).show();
-            // The list is cleared before the folder is read, so a listing failure below leaves the
-            // adapter empty.
-            this.adapter.videos.clear();
-            ArrayList<FileEntry> entries = this.adapter.videos;
+            // The new list is built in full before the adapter's list is touched, so a failure
+            // below leaves the current entries in place.
             File externalDir = this.adapter.activity.getExternalFilesDir("Unite");
-            Intrinsics.checkNotNull(externalDir);
-            String absolutePath = externalDir.getAbsolutePath();
-            File dirFile = new File(absolutePath);
             ArrayList<FileEntry> list = new ArrayList<>();
-            // listFiles returns null when the folder cannot be listed, and .length then throws.
-            File[] files = dirFile.listFiles();
+            // getExternalFilesDir returns null when storage is unavailable, and listFiles returns
+            // null when the folder cannot be listed; both leave files null.
+            File[] files = null;
+            if (externalDir != null) {
+                files = new File(externalDir.getAbsolutePath()).listFiles();
+            }
+            if (files == null) {
+                // The folder cannot be read, so keep the current list and drop only the deleted
+                // recording from it.
+                String deletedPath = inputFile.getAbsolutePath();
+                for (int i = this.adapter.videos.size() - 1; i >= 0; i--) {
+                    if (this.adapter.videos.get(i).dir.getAbsolutePath().equals(deletedPath)) {
+                        this.adapter.videos.remove(i);
+                    }
+                }
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             if (files.length > 1) {
                 ArraysKt.sortWith(files, new PreviewFileComparator<>());
             }
             int index = 0;
             // Keep the recordings whose day of month matches the adapter's dayFilter.
             for (File child : files) {
-                // Removes a 4-character extension; names shorter than 4 characters throw here,
-                // before the prefix check.
-                String timestamp = child.getName().substring(0, child.getName().length() - 4);
+                String childName = child.getName();
+                // Names shorter than 5 characters cannot hold the 5-character prefix checked below
+                // and are not recordings, so they are skipped.
+                if (childName.length() < 5) {
+                    continue;
+                }
+                // Removes a 4-character extension.
+                String timestamp = childName.substring(0, childName.length() - 4);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                String childName = child.getName();
-                // Names shorter than 5 characters throw. Names starting with "Unite" are skipped
-                // before their timestamp is parsed.
+                // Names starting with "Unite" are skipped before their timestamp is parsed.
                 String prefix = childName.substring(0, 5);
                 if (!prefix.equals("Unite")) {
-                    // "dd" gives the two-digit day in the device time zone. A non-numeric
-                    // timestamp throws NumberFormatException.
-                    String day = dayFormat.format(Long.valueOf(Long.parseLong(timestamp)));
+                    long millis;
+                    try {
+                        millis = Long.parseLong(timestamp);
+                    } catch (NumberFormatException e) {
+                        // A name that is not a numeric timestamp is not a recording; skip it.
+                        Log.v("video111", "skipping " + childName);
+                        continue;
+                    }
+                    // "dd" gives the two-digit day in the device time zone.
+                    String day = dayFormat.format(Long.valueOf(millis));
                     Log.v("video111", child.getName());
                     // Compared as numbers, so "07" from the format and dayFilter "7" match;
                     // non-numeric dayFilter throws.
@@ -116,7 +136,9 @@
                     }
                 }
             }
-            entries.addAll(list);
+            // The folder has been read in full, so the old entries are replaced only now.
+            this.adapter.videos.clear();
+            this.adapter.videos.addAll(list);
             this.adapter.notifyDataSetChanged();
         }
     }
